This DAO only ever treats raw contacts whose account name is exactly "Phone" as the handset's local contacts, and that name is written out separately in each of its three queries. On builds of this device that store local contacts under a different account name, or under more than one, those contacts are missed, or the base-class query is used instead. It should be possible to say, when the DAO is created, which account names count as local. The default must stay "Phone", and the queries must stay exactly as they are today for existing callers.

Today three methods run nearly the same query against the raw contacts table. getAllEntityId and queryNumberCursor filter on "(deleted=? AND account_name = ?)" plus getExtraSelection. getAllEntityId4DelAll uses "deleted=? AND account_name = ?" with no extra selection. Each method builds its own two-element selectionArgs array, with "0" for deleted and the string "Phone" for account_name. When a query finds no rows, the method hands the work to the matching SYSContactDaoV2 method.

The weakness is that "Phone" is the only local account this class can recognise, and nothing outside the class can change that. A handset whose contacts app also files local entries under a second account name loses those contacts from the local path. If it has no "Phone" entries at all, it drops to the base query, which does not use this device-specific filter. Because the literal and the arguments array are repeated three times, any change to which accounts count as local has to be made in three places, and those places already differ slightly: two have parentheses and the extra selection, one has neither.

I want one place that decides which account names are local, and one place that turns them into a selection and its arguments. The list is fixed when the DAO is built. A second constructor takes a String array. The existing one-argument constructor delegates to it with null, so current callers build the DAO the same way as before. The new constructor drops null and empty entries and duplicates. If nothing is left, it falls back to a single "Phone". The copied names are stored in a private final array, so a caller who later changes its own array cannot change the query under the DAO.

For the selection I considered always emitting an IN list. That would change the SQL text even for default callers, and I want the default path to stay the same down to the string. So with exactly one name the helper emits "deleted=? AND account_name = ?". With more than one it emits "deleted=? AND account_name IN (?, ?, ...)", with one placeholder per name. The arguments helper returns "0" followed by the names in order, so the number of arguments always equals the number of placeholders. Binding the names as arguments, rather than pasting them into the SQL, keeps the same binding style the class already uses and avoids any quoting problems with odd account names.

The two call sites that append getExtraSelection wrap the helper's output in parentheses, just as they wrap the literal today. That matters more now: an IN list is still one clause, but the grouping keeps the whole account filter ahead of whatever getExtraSelection contributes. getAllEntityId4DelAll uses the helper's output bare. That matches its doc comment, which says it is the same query minus getExtraSelection and so needs no parentheses.

I considered reading the names from some shared configuration instead of a constructor parameter. This class has no such mechanism. Whatever creates these device-specific DAOs is the natural place to know the device's account names, and a constructor argument keeps the choice explicit and immutable for the life of the object. I also considered overriding an account-name getter from the base class, but I would have to guess at the base class's contract, and the write path should stay with the base class as the header comment says.

Take the default case. Built with only a Context, localAccountNames is {"Phone"}. getAllEntityId builds "(deleted=? AND account_name = ?)" followed by getExtraSelection, with arguments ["0", "Phone"]. That is exactly the condition and arguments it passes today. getAllEntityId4DelAll builds "deleted=? AND account_name = ?" with ["0", "Phone"], also unchanged. The fallback to the super methods fires under the same conditions as now.

Now take a DAO built with {"Phone", "Local"}. getAllEntityId and queryNumberCursor query with "(deleted=? AND account_name IN (?, ?))" plus the extra selection, and arguments ["0", "Phone", "Local"]. A non-deleted raw contact under "Local" now comes back on the local path, where today it would be skipped. If the handset has no "Phone" rows but does have "Local" rows, the method no longer falls through to the base query. With {"Phone", null, "", "Phone"} the constructor keeps only "Phone", so the query is the default one. With {null} or an empty array it also ends up with "Phone".

Several comments have to follow the code so they do not become false. The file header says the filter is account_name "Phone" and that delete-all covers every live "Phone" contact. It will now speak of the configured local account names, "Phone" by default. The comment in getAllEntityId about "Two placeholders, two arguments in order" will now describe one placeholder for deleted plus one per account name. The remark about the parentheses grouping the two bound clauses stays true, since there are still two clauses.

Edge cases are few. The number of names is whatever the caller passes. A very long list could in principle hit SQLite's limit on bound variables, but a handful of account names is far below it, so I do not guard for it. The arrays are built once per query from an immutable field, so there is no shared-state concern. Error handling in the three methods is untouched: a Throwable is still logged and swallowed in the two list methods, and queryNumberCursor still nulls the cursor and takes the fallback.

A test should pin four things. First, the one-argument constructor produces exactly today's selection strings and the argument array ["0", "Phone"] in all three methods. Second, a multi-name DAO produces an IN list whose placeholder count equals the argument count minus one, with names in the order given. Third, null, empty and duplicate entries are dropped, and an all-invalid array falls back to "Phone". Fourth, changing the caller's array after construction does not change the arguments the DAO binds.

@@ -1,9 +1,10 @@
 /*
- * Restricts contact sync to raw contacts with deleted = 0 and account_name "Phone", binding both
- * values as selection arguments. When that query yields a null cursor or no rows, it falls back to
+ * Restricts contact sync to raw contacts with deleted = 0 whose account_name is one of the local
+ * account names ("Phone" unless the caller supplies others), binding every value as a selection
+ * argument. When that query yields a null cursor or no rows, it falls back to
  * the matching SYSContactDaoV2 method. getAllEntityId and queryNumberCursor append
  * getExtraSelection to the filter. getAllEntityId4DelAll leaves it out, so delete-all covers every
- * live "Phone" contact. Unlike some sibling DAOs, none of these methods calls loadGroups, and
+ * live contact in those accounts. Unlike some sibling DAOs, none of these methods calls loadGroups, and
  * account values for writes are left to the base class.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
@@ -19,9 +20,44 @@
 
 public class Jinli_GN700W_ContactDaoV2 extends SYSContactDaoV2
 {
+    /**
+     * Account name that marks a raw contact as stored on the handset itself.
+     */
+    private static final String DEFAULT_LOCAL_ACCOUNT_NAME = "Phone";
+
+    /**
+     * Account names treated as local contacts; never empty.
+     */
+    private final String[] localAccountNames;
+
     public Jinli_GN700W_ContactDaoV2(Context c)
     {
+        this(c, null);
+    }
+
+    /**
+     * Lets a caller name the accounts that hold local contacts. Null, empty and repeated entries
+     * are dropped; if nothing is left, "Phone" is used. The array is copied.
+     */
+    public Jinli_GN700W_ContactDaoV2(Context c, String[] accountNames)
+    {
         super(c);
+        ArrayList<String> names = new ArrayList<String>();
+        if (null != accountNames)
+        {
+            for (String name : accountNames)
+            {
+                if (null != name && name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(DEFAULT_LOCAL_ACCOUNT_NAME);
+        }
+        localAccountNames = names.toArray(new String[names.size()]);
     }
 
     /**
@@ -37,13 +73,11 @@
         {
             // The parentheses keep the two bound clauses grouped ahead of whatever
             // getExtraSelection adds.
-            String condition = "(deleted=? AND account_name = ?)" + this.getExtraSelection();
-
-            // Two placeholders, two arguments in order: "0" for deleted, then "Phone" for
-            // account_name.
-            String[] selectionArgs = new String[2];
-            selectionArgs[0] = String.valueOf(0);
-            selectionArgs[1] = String.valueOf("Phone");
+            String condition = "(" + buildLocalAccountSelection() + ")" + this.getExtraSelection();
+
+            // One placeholder for deleted, then one per local account name, bound in that order:
+            // "0" first, then each account name.
+            String[] selectionArgs = buildLocalAccountSelectionArgs();
             rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"},
                     condition, selectionArgs, null);
 
@@ -88,11 +122,9 @@
         // 先拿非sim的联系人，也就是本地的手机联系人
         try
         {
-            String condition = "(deleted=? AND account_name = ?)" + this.getExtraSelection();
-
-            String[] selectionArgs = new String[2];
-            selectionArgs[0] = String.valueOf(0);
-            selectionArgs[1] = String.valueOf("Phone");
+            String condition = "(" + buildLocalAccountSelection() + ")" + this.getExtraSelection();
+
+            String[] selectionArgs = buildLocalAccountSelectionArgs();
             rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"},
                     condition, selectionArgs, null);
         }
@@ -125,11 +157,9 @@
         Cursor rawContactCur = null;
         try
         {
-            String condition = "deleted=? AND account_name = ?";
-
-            String[] selectionArgs = new String[2];
-            selectionArgs[0] = String.valueOf(0);
-            selectionArgs[1] = String.valueOf("Phone");
+            String condition = buildLocalAccountSelection();
+
+            String[] selectionArgs = buildLocalAccountSelectionArgs();
             rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"},
                     condition, selectionArgs, null);
 
@@ -161,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Builds "deleted=? AND account_name = ?" for a single local account, or an IN list with one
+     * placeholder per account otherwise.
+     */
+    private String buildLocalAccountSelection()
+    {
+        StringBuilder sb = new StringBuilder("deleted=? AND ");
+        if (localAccountNames.length == 1)
+        {
+            sb.append("account_name = ?");
+        }
+        else
+        {
+            sb.append("account_name IN (");
+            for (int i = 0; i < localAccountNames.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append('?');
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments matching buildLocalAccountSelection: "0" for deleted, then each account name in
+     * order.
+     */
+    private String[] buildLocalAccountSelectionArgs()
+    {
+        String[] selectionArgs = new String[localAccountNames.length + 1];
+        selectionArgs[0] = String.valueOf(0);
+        System.arraycopy(localAccountNames, 0, selectionArgs, 1, localAccountNames.length);
+        return selectionArgs;
+    }
 }
